Push registration gives up on the first failed token request. The token call goes over the network, and a single transient failure, such as a brief loss of connectivity or Play services not being ready yet, marks the registration as failed. No token is stored, and nothing tries again until the service is started the next time. The registration should retry a failed token request a few times, waiting longer between attempts, before it reports failure. An empty token should count as a failed attempt rather than being stored and reported as a valid device ID.

Today onHandleIntent resolves a sender ID and then calls instanceID.getToken with GoogleCloudMessaging.INSTANCE_ID_SCOPE exactly once. If that call throws, the exception skips the listener callback, DeviceIdHelper.setDeviceId, the TokenMetric tracking and sendBufferedEvents. The outer catch logs "Failed to complete token refresh" and writes sentTokenToServer as false. The registrationComplete broadcast then goes out as it does in every case. There is no second attempt inside the service.

That matters because getToken is a blocking network request, and an IOException from it is usually transient. The service is started from PushClient and PushCore. As the existing comment on setDeviceId says, the stored device ID is what decides whether the service has to run again. So a failed first request leaves the app with no token until some later start triggers the service. On first launch this also delays sendBufferedEvents, which is only reached after a successful token.

I want the retry to live in a small private helper that onHandleIntent calls in place of the direct getToken call. The helper loops up to MAX_TOKEN_ATTEMPTS times. After each failed attempt except the last it sleeps, and the delay starts at INITIAL_RETRY_DELAY_MS and doubles after each further failure. When the last attempt fails, it throws the last IOException. That exception reaches the existing outer catch, so the failure path stays exactly what it is today: same log message, flag set to false, broadcast still sent. Everything after the token call in the success path is untouched.

I only retry IOException, because that is the failure that getToken declares for network and service trouble. Any other exception, such as a SecurityException or a runtime error, escapes the helper at once and goes to the outer catch as before. Retrying those would only add delay without any real chance of a different outcome. I considered wrapping the whole body of onHandleIntent in a loop. That would repeat the sender ID lookup, which reads resources and manifest metadata, is deterministic, and gains nothing from a retry. It would also risk calling the listener or the tracker twice. Keeping the loop around the single network call avoids both problems.

A null or empty token is the second case I fold in. Today, if getToken returned null or an empty string, the code would pass it to onRegisteredForPushNotifications, store it as the device ID, track a TokenMetric with it, and set sentTokenToServer to true. Callers would see that as a successful registration with no usable token. In the helper I treat an empty result like an IOException: it counts as a failed attempt and is retried, and if it persists it surfaces as an IOException through the outer catch. Callers will notice this, because the flag ends up false and no device ID is stored. I name it in the task so nobody is surprised by it.

Sleeping on the worker thread is acceptable here. onHandleIntent already runs on the IntentService background thread and already blocks on the network. The cost is that further intents queued for this service wait behind the retries. With three attempts and delays of 2000 and 4000 milliseconds, the worst case adds six seconds of waiting on top of the request times themselves. Those intents are registration requests anyway, so running them after the current one has settled is fine. I keep the constants small so that the service never sits for minutes. No cap on the delay is needed, because with these values the doubling never gets large.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread and throw an IOException saying the wait was interrupted. That ends the loop at once and goes through the normal failure path, and the interrupt status stays visible to anything further up. Swallowing the interrupt and continuing would defeat the purpose of interrupting the worker.

Each failed attempt is logged through CoreLog.e with the service tag, the attempt number and the total. I use the same three-argument form the outer catch already uses. This makes it possible to tell from the log whether a registration failed on the first try or only after exhausting its retries. The outer catch keeps its message, and I add a comment there saying it is now reached only after all token attempts have failed or after a non-retried error. The comment above the call site currently says any exception from getToken jumps straight to the outer catch. That is no longer true for IOException, so I rewrite it. The file header gains a sentence about retries, and the class gets the new constants near the top. The helper's throws clause needs java.io.IOException imported.

Two examples. Suppose the first getToken call throws an IOException and the second returns a valid token. Under the present lines the service logs the failure, writes sentTokenToServer false, stores nothing, and broadcasts at once. Under the new lines the helper logs attempt 1 of 3, sleeps 2000 milliseconds and calls getToken again. The token then goes to the listener, is stored, is tracked, and sentTokenToServer becomes true. The broadcast arrives about two seconds later than before.

Now suppose every call throws an IOException. The present code fails after one request. The new code makes three requests with sleeps of 2000 and then 4000 milliseconds between them. It then rethrows the third exception, and the outer catch writes false and the broadcast follows, as before. If the sender ID is null, the helper is never called, and the "SenderId null" branch behaves exactly as it does now.

A test should mock InstanceID so that getToken throws IOException a controlled number of times. It should check that success on a later attempt leads to setDeviceId and a true flag, and that three failures lead to a false flag with no stored ID. It should also check that an empty token is never stored, and that a non-IO exception causes only a single call. A further case should interrupt the worker during the wait and assert that the thread's interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * the push code. The sender ID comes from the app's gcm_defaultSenderId string resource or,
  * failing that, from the PUSH_SENDER_ID manifest metadata. With a sender ID, the token goes to any
  * registered PushListener, is stored as the device ID and is tracked as a TokenMetric. On first
- * launch, buffered events are also sent. The sentTokenToServer preference records success or
- * failure, and a local registrationComplete broadcast is sent in every case.
+ * launch, buffered events are also sent. A token request that fails with an I/O error, or that
+ * yields an empty token, is retried a few times with a growing delay before the registration is
+ * given up. The sentTokenToServer preference records success or failure, and a local
+ * registrationComplete broadcast is sent in every case.
  */
 package com.eltenix.push.logic;
 
@@ -28,7 +30,14 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 public class DTDRegistrationIntentService extends IntentService {
+
+    // Number of times getToken is attempted before the registration is reported as failed.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles after every further failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public DTDRegistrationIntentService() {
         super("DTDRegistrationIntentService");
@@ -70,9 +79,11 @@
 
             CoreLog.d("ElteNix", "SenderID: " + senderId);
             if (senderId != null) {
-                // getToken does network work and may throw. Any exception jumps to the outer
-                // catch, so none of the steps below run and the flag is set to false.
-                token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // getToken does network work and may throw. An IOException or an empty token is
+                // retried by fetchTokenWithRetry. When every attempt fails, or any other exception
+                // occurs, control jumps to the outer catch, so none of the steps below run and the
+                // flag is set to false.
+                token = fetchTokenWithRetry(instanceID, senderId);
 
                 // The listener is null if the app has not called setPushListener yet. In that case
                 // PushCore.setPushListener later rereads the stored device ID and reports it.
@@ -97,6 +108,7 @@
                 CoreLog.e("ElteNix", "SenderId null");
             }
         } catch (Exception e) {
+            // Reached after every token attempt has failed, or on any error that is not retried.
             CoreLog.e("DTDRegistrationIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -106,4 +118,38 @@
         // from sentTokenToServer.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Requests a registration token for the given sender ID. A request that fails with an
+     * IOException, or that returns an empty token, is repeated up to MAX_TOKEN_ATTEMPTS times with
+     * a delay that doubles after every failure. Other exceptions are not retried and propagate at
+     * once. Runs on the IntentService worker thread, so waiting here blocks only that thread.
+     */
+    private String fetchTokenWithRetry(InstanceID instanceID, String senderId) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (token != null && token.length() > 0)
+                    return token;
+                lastError = new IOException("Empty registration token");
+            } catch (IOException e) {
+                lastError = e;
+            }
+            CoreLog.e("DTDRegistrationIntentService",
+                    "Token request failed, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS, lastError);
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and give up instead of retrying further.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry token request");
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
 }
